The book list prints every question count in full, however large it is. A row holding 12045 questions shows all five digits beside the book's name, which makes the count column uneven and hard to scan. Counts above 999 should read "999+", and smaller ones should look as they do now. The exact figure must stay within reach: a long press on such a row should switch between the short and the full number without selecting the row, and screen readers should always get the full number. A row that is bound again starts with the short form.

On each bind the holder turns the count into text with String.valueOf(pageNumber) and hands it straight to pageNumberTv. Nothing limits its length, so the width of that text follows the data. A book with 37 questions takes two characters and one with 12045 takes five. In a list meant for skimming, the last digits of a large count say very little, while the extra width draws the eye away from the name set just above it.

I want a fixed ceiling on what the row shows at first glance. With a limit of 999, a pageNumber of 12045, which gives "12045" under the present line, gives "999+" under the new one. The comparison is count <= MAX_SHOWN_COUNT, so 999 itself still gives "999" and 1000 is the first value to be shortened. Zero and every other small count go through String.valueOf exactly as before. The short text is built from the constant, so the limit and the label cannot drift apart.

The holder is the right place for this. The adapter passes the count into onBindData together with the node, position and listener, and that number is a plain int whose meaning should stay exact. Shortening it in the adapter would mean passing a string or a clipped number, and the exact value would be lost before the row ever had it. Keeping the work here leaves the signature alone, and both subclasses, WrongQuestionViewHolderOne and WrongQuestionViewHolderTwo, get the behaviour without any change of their own.

Cutting the number short without a way back would take information from the user, so a long press on the row brings it back. I put the gesture on selectLayout because that is the view the row's click already belongs to, and a count label is a small target for a finger. The listener returns true, which tells Android that the long press is handled, so lifting the finger does not also trigger the click and open the book. That is a real difference for large rows: at present, holding such a row and letting go probably ends in an ordinary selection, because no long click handler is set in this bind step.

Recycling needs the most care. A holder that showed 12045 may next be bound to a book with 12, and a listener left over from the first bind would then write the wrong number into the second row. So every bind settles the long press one way or the other: large counts get a new listener that captures their own value, and small ones get null. Passing null is not quite enough, because setOnLongClickListener makes the view long clickable whatever it is given. I therefore call setLongClickable(false) after it, so small rows do not advertise a gesture that does nothing.

Whether the full number is currently showing has to be remembered somewhere. A field on the holder would work, but it would need resetting on each bind, and forgetting that would carry one book's state into another. Keeping the flag inside the listener ties it to a single bind, since the next bind creates a new listener whose flag starts at false. The bind also writes the short form itself, so text and flag agree from the start. The price is that an expanded count folds back when its row is rebound, for instance after scrolling away and returning, which I find acceptable for a quick peek.

A screen reader would otherwise announce "999+" and leave its user to discover the long press. Setting the content description to the whole number avoids that. I set it on every bind and not only for shortened counts, because a recycled label would otherwise keep the description of the previous book. For small counts the description equals the visible text, so what is read out should not change.

One thing still has to be checked outside this class: whether the adapter or a subclass installs its own long click handler on the same view. The subclasses handle fast clicks through onNoFastClick, which suggests that long presses are probably unused. My call comes before topLine and icon1, so a subclass that sets a handler on that view there would win over mine and keep its behaviour, at the cost of the switch.

A test should bind one holder with 999 and expect "999", then with 1000 and expect "999+" with "1000" as the content description. A long click should then return true and show "1000", and a second one should show "999+" again. The recycling case deserves its own check: bind 12045, long press to show the full number, bind 12, and expect "12" with isLongClickable() false. Binding 12045 again after that should start from "999+".

@@ -1,7 +1,8 @@
 /*
  * Base view holder for every row of the book list. It looks up the icon, name, count and selection
  * views once, then on each bind paints the name and count with the colours stored on the node and
- * sends row clicks to the adapter's onItemSelected. Row-specific parts, the top divider and the
+ * sends row clicks to the adapter's onItemSelected. A large count is shown shortened, and a long
+ * press on the row switches between the short and the whole number. Row-specific parts, the top divider and the
  * left icon's behaviour, are left to topLine and icon1, which subclasses implement.
  */
 package com.lorvora.xizhi_wrongquestion.business.booklist;
@@ -18,6 +19,9 @@
 import com.lorvora.xizhiflexiblerichtextlib.latexs.qflexiblerichtextview.QFlexibleRichTextView;
 
 public abstract class WrongQuestionBookListBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /** icon1 */
     ImageView itemLeftIcon1;
@@ -52,7 +56,7 @@
 
         itemName.setText(bookNodeData.getName());
         itemName.setTextColor(resources.getColor(nameTextColorResId));
-        pageNumberTv.setText(String.valueOf(pageNumber));
+        showCount(pageNumber, false);
         pageNumberTv.setTextColor(resources.getColor(numberTextColorResId));
 
 
@@ -70,10 +74,53 @@
             }
         });
 
+        bindCountSwitch(pageNumber);
+
         topLine(topLineVisibility);
         icon1(id, type, position, icon1ResId, icon2DrawableResId, listener);
 
 
+    }
+
+    /**
+     * Writes the count, shortened when it is above MAX_SHOWN_COUNT and whole is false. The content
+     * description always carries the whole number for screen readers.
+     */
+    private void showCount(int count, boolean whole) {
+        String wholeText = String.valueOf(count);
+        if (whole || count <= MAX_SHOWN_COUNT) {
+            pageNumberTv.setText(wholeText);
+        } else {
+            pageNumberTv.setText(MAX_SHOWN_COUNT + "+");
+        }
+        pageNumberTv.setContentDescription(wholeText);
+    }
+
+    /**
+     * Lets a long press on the row switch between the short and the whole count. Rows whose count
+     * is not shortened get no long press.
+     */
+    private void bindCountSwitch(final int count) {
+        if (count <= MAX_SHOWN_COUNT) {
+            // The holder may be recycled from a row with a large count. Setting a listener, even
+            // null, makes the view long clickable, so that is switched off afterwards.
+            selectLayout.setOnLongClickListener(null);
+            selectLayout.setLongClickable(false);
+            return;
+        }
+        selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // Lives as long as this bind, so a row that is bound again starts shortened.
+            private boolean whole = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                whole = !whole;
+                showCount(count, whole);
+                // Handled here, so lifting the finger does not also select the row.
+                return true;
+            }
+        });
     }
 
     /**
